The tutorial can only run as a first-run onboarding step. Pressing Back clears the login flag and sends the user to the login screen. Finishing the last page launches the recipient settings or main screen on top of the stack. This makes it unusable for someone who is already signed in and just wants to look at the tutorial again.

Other screens need a way to reopen the tutorial for review, optionally at a chosen page. In that mode, Back and finishing should simply close the tutorial and return to the screen that opened it, with the login state unchanged.

Today the activity assumes a single way in. Back clears the login flag through PrefManager, starts LoginActivity and then lets super.onBackPressed close the tutorial. On the last page, onTutorialFinished builds an intent for either RecipientSettingsActivity (with show_mood_menu) or MainActivity, depending on AppConfiguration, starts it and finishes.

Both behaviours are right for a brand-new user. Both are wrong for someone who opens the tutorial again from inside the app. For that user, Back logs them out. Finishing stacks a second main or recipient screen on top of the one that is already running below the tutorial.

Nothing in onCreate looks at the intent, so a caller cannot tell the activity how it was opened. The fix starts there. I want a review mode that is read once from the intent in onCreate and stored in a boolean field. It has to be stored because onBackPressed and onTutorialFinished both consult it later.

The intent keys stay private constants. A public static factory on the activity builds the review intent from a Context and a start page. Callers then cannot misspell an extra or forget to set the flag, and the keys stay an internal detail. The first-run path needs nothing new: LoginTest and TutorialTest start the activity without extras, so the boolean reads false and behaviour there is unchanged.

In review mode, onBackPressed calls super.onBackPressed and returns before touching PrefManager or starting LoginActivity. onTutorialFinished calls finish and returns before building any intent. The screen that launched the review is still underneath, so closing the tutorial is enough to get back to it. The existing branches stay exactly as they are below those early returns.

The comments have to follow. The header comment at the top of the file says flatly that Back clears the login flag. I extend it with a short paragraph describing review mode, rather than rewriting the first-run description, which is still accurate. The comment in onTutorialFinished about finishing so that Back does not return to the tutorial still holds for the first-run branch.

The start page is the second half of the feature. A settings or help screen may want to point at one particular explanation rather than always the first page. The view model gets a constructor that takes the start page. The no-arg constructor is kept and delegates with 0, so anything constructing it the old way still gets page 0. The data binding class only stores and hands out the view model through setViewModel and getViewModel, and never constructs it, so a new constructor does not disturb it.

The start page is clamped into the range from 0 to the adapter's count minus one. If the count were ever 0, the upper bound would be -1. Math.min then gives -1 and Math.max lifts it back to 0, so the pager still gets a valid item.

Styling the Next button for a non-zero start page exposes a real awkwardness in the current listener. The restyling logic lives inside onPageSelected. If I call setCurrentItem after adding the listener, the jump fires onPageSelected and also sends the "TutorialSwipe" analytics event, even though the user swiped nothing. If I call it before adding the listener, no styling happens at all.

So I move the restyling body into a private updateNextButton(position) method on the view model. The listener calls that method and then sends the analytics event exactly as before. The constructor does these things in order: set the adapter, set the clamped page without animation, add the listener, attach and style the indicator, and call updateNextButton for that page directly. The indicator is still attached after setAdapter and now also after setCurrentItem, so its existing comment stays true and it should pick up the right initial dot.

Take an example with the four titles the comments assume. A review opened at page 2 today does not exist as an option: the pager opens at 0, and Back logs the user out. With the new code the pager opens at 2 in next-step style, and no swipe event is sent. One Next press moves to 3, which fires onPageSelected, applies the get-started style and sends the swipe event. A second press calls onTutorialFinished, which only finishes.

A review opened at page 9 clamps to 3 and immediately shows the get-started style. One Next press closes it. The get-started wording is slightly generic for a review, but there is no better-fitting string to use, and the style still correctly marks the last page.

There is one side effect of styling the start page explicitly, and it touches the first-run path. Previously the initial Next button look came from the layout alone, because no callback fires for page 0. Now updateNextButton(0) runs at construction. With four titles, 0 is not the last page, so it applies the next-step style. That should match what the layout shows today. Only a tutorial with a single title would change: its only page would now get the get-started style, which fits the fact that Next finishes it there.

The start page is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and forcing the extra again would throw the user back to the page the review started on. The review flag itself is read on every onCreate, because the intent survives recreation.

The prefetch of daily suggestions and the one-time "TutorialScreenReached" event stay in place for both modes. I am not changing any analytics names.

A test should cover four things. A review intent at page 2 opens with currentItem 2. Back in review mode leaves the login flag set and starts no LoginActivity. Next on the last page in review mode finishes without starting MainActivity or RecipientSettingsActivity. An out-of-range start page lands on the last page. The existing first-run test should keep passing unchanged.

@@ -5,6 +5,10 @@
  * Next moves one page forward, or on the last page opens the recipient settings or main screen and
  * closes the tutorial. Back clears the login flag and returns to the login screen. The page count
  * is the length of the tutorial_titles string array.
+ *
+ * Started through newReviewIntent, the tutorial runs in review mode instead: it opens on the
+ * requested page, and both Next on the last page and Back simply close it, leaving the login
+ * state and the screens below it as they were.
  */
 package com.test.quotegenerator.activities;
 
@@ -37,16 +41,43 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /** Intent extra that switches the tutorial into review mode. */
+    private static final String EXTRA_REVIEW_MODE = "tutorial_review_mode";
+    /** Intent extra with the page a review starts on; ignored outside review mode. */
+    private static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     private ActivityTutorialBinding binding;
+    /** True when the tutorial was reopened by a user who already went through it. */
+    private boolean isReviewMode;
+
+    /**
+     * Builds an intent that reopens the tutorial for review on the given page. Pages outside the
+     * tutorial are clamped to the first or last page.
+     */
+    public static Intent newReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
+        // The start page is applied only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        int startPage = 0;
+        if (isReviewMode && savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
         // The binding must exist first, since the view model constructor configures
         // binding.vpTutorial right away.
-        binding.setViewModel(new TutorialViewModel());
+        binding.setViewModel(new TutorialViewModel(startPage));
 
         AnalyticsHelper.sendOneTimeEvent("TutorialScreenReached");
 
@@ -61,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isReviewMode) {
+            // A review is opened from inside the app, so Back only returns to that screen and the
+            // user stays logged in.
+            super.onBackPressed();
+            return;
+        }
+
         // Clears the login flag and opens LoginActivity before super.onBackPressed finishes this
         // screen.
         PrefManager.instance().setIsUserLogin(false);
@@ -72,6 +110,12 @@
     //  PAGE NAVIGATION
     // -----------------------
     private void onTutorialFinished() {
+        if (isReviewMode) {
+            // The screen that opened the review is still below this one, so closing is enough.
+            finish();
+            return;
+        }
+
         Intent intent = null;
 
         // Configuration picks the next screen; only the recipient settings screen receives
@@ -91,35 +135,58 @@
     public class TutorialViewModel {
 
         /**
-         * On every page change the Next button is restyled; with 4 titles, position 3 gets the
-         * "get started" text, white colour and its own background, while positions 0 to 2 get the
-         * next-step style.
+         * On every page change the Next button is restyled and the swipe is reported.
          */
         private ViewPager.OnPageChangeListener onPageChangeListener = new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == binding.vpTutorial.getAdapter().getCount() - 1) {
-                    binding.tvBtnNextHint.setText(getString(R.string.tutorial_get_started));
-                    binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.white));
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_get_started_bg);
-                } else {
-                    binding.tvBtnNextHint.setText(getString(R.string.tutorial_next_step));
-                    binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.tutorial_dark_gray));
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_next_step_bg);
-                }
+                updateNextButton(position);
                 AnalyticsHelper.sendUIEvent("TutorialSwipe", "TutorialActivity");
             }
         };
 
         public TutorialViewModel() {
-            binding.vpTutorial.setAdapter(new TutorialPagerAdapter(
-                    getSupportFragmentManager(), TutorialActivity.this));
+            this(0);
+        }
+
+        /**
+         * Opens the pager on startPage, clamped to the existing pages. The page is set before the
+         * listener is attached so the jump is not reported as a swipe, and the Next button is
+         * styled for it directly because no page-selected callback runs for it.
+         */
+        public TutorialViewModel(int startPage) {
+            TutorialPagerAdapter adapter = new TutorialPagerAdapter(
+                    getSupportFragmentManager(), TutorialActivity.this);
+            binding.vpTutorial.setAdapter(adapter);
+
+            int lastPage = adapter.getCount() - 1;
+            int page = Math.max(0, Math.min(startPage, lastPage));
+            binding.vpTutorial.setCurrentItem(page, false);
             binding.vpTutorial.addOnPageChangeListener(onPageChangeListener);
 
             // Runs after setAdapter, so the indicator is attached to a pager that already has
             // pages.
             binding.vpTutorialIndicator.setViewPager(binding.vpTutorial);
             UtilsUI.setTutorialPagerIndicatorStyle(binding.vpTutorialIndicator);
+
+            updateNextButton(page);
+        }
+
+        /**
+         * Styles the Next button for a page; with 4 titles, position 3 gets the "get started"
+         * text, white colour and its own background, while positions 0 to 2 get the next-step
+         * style.
+         */
+        private void updateNextButton(int position) {
+            if (position == binding.vpTutorial.getAdapter().getCount() - 1) {
+                binding.tvBtnNextHint.setText(getString(R.string.tutorial_get_started));
+                binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.white));
+                binding.btnNext.setBackgroundResource(R.drawable.btn_get_started_bg);
+            } else {
+                binding.tvBtnNextHint.setText(getString(R.string.tutorial_next_step));
+                binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.tutorial_dark_gray));
+                binding.btnNext.setBackgroundResource(R.drawable.btn_next_step_bg);
+            }
         }
 
         public void onBtnNextClicked(View view) {
